The server-backed music tests only ever download one track, so nothing shows that a second download gets its own file and its own library row next to the first. Both tests also copy the same storage setup and the same download checks line for line, which makes a third scenario costly to write. Add a case that downloads two tracks from a category's list one after the other and checks that both files exist and that the library lists exactly those two. Share the storage setup and download checks, keeping every existing assertion.

Today the class has two scenarios. `categoryPagesAndTrackDownloads` pages through the first category and downloads row 0 by calling the adapter's `itemClickListener.onButtonClick(0, item)` directly. `tapOnSongNotDownloadedOpensPlaySheetWhoseDownloadListsIt` taps row 0, gets a `BottomDialogPlayFragment` and downloads from its download button. Each ends by checking that a non-empty file exists under `downloadDirPath` and that `new AudioDao(app).getMusicList().get(0).getData()` equals that file's path.

That final check is the weak spot. With a single download, "the first row is this file" holds whether the library keeps every download or only ever holds one row, and whether each track gets its own file name or all tracks collapse onto one. `FileUtils2.getFileName(item.getAudioFile())` derives the name from the audio url. If two tracks mapped to the same name, or if a later download replaced the row for an earlier one, no current test would notice. Downloading more than one track is the ordinary way the picker gets used, so the catalog tests should cover it.

The second issue is duplication. Both tests contain the same two-line `grantPermissions` call with the same permission strings, the same `ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000)`, and the same await-then-build-file-then-check-length sequence. A third test would copy them a third time. The explaining comments already drift: the StatFs comment sits only in the first test, and the comment on how the file is named sits only there too.

My plan has three parts. First, a static helper gathers the storage setup: it gets the application from `ApplicationProvider`, grants the three permissions, registers the StatFs stats and returns the `Application`, because both existing tests go on to use `app` for `AudioDao`. Second, a helper takes an `AudioItem`, waits on `item::isDownloaded` through `ServerRule.await`, builds the `File` from `AppConfig3.getInstance().downloadDirPath` and `FileUtils2.getFileName(item.getAudioFile())`, asserts `file.length() > 0` and returns the file. The existing comments about StatFs and file naming move onto these helpers so they are not lost. Third, a new test uses both.

I keep the `get(0)` path assertion in the two existing tests rather than folding it into the helper. In the new test a single download's row need not be first, so the helper must not assert it, and moving it out of the single-download tests would loosen them. Each existing test therefore still asserts exactly what it does now: the awaited download, the non-empty file and the first-row path. The first test also keeps its later wait for `AudioEditorDialogFragment`. In the second test, the checks on `sheet.filePath`, the button visibilities and `sheet.isAdded()` stay where they are.

The new test, `twoTracksDownloadedFromTheListAreBothListed`, opens the picker and first category as the others do, waits for the 25-track first page, and sets up storage. It takes rows 0 and 1 and asserts that neither is downloaded yet, as the play-sheet test already does for row 0. It triggers the first download through `onButtonClick(0, first)` and waits for it to finish, then triggers `onButtonClick(1, second)` and waits again. Running the downloads in sequence keeps the test deterministic. Starting both at once would test concurrent downloading, which is a separate question, and nothing in these tests shows how the picker handles it.

The assertions then check that the two files have different paths, that the first file is still non-empty after the second download (so a second download did not truncate or replace it), that `getMusicList()` has exactly two entries, and that each path appears among the entries' `getData()` values. I use `stream().anyMatch` rather than indexing because the list's order is not something these tests establish. The first test only shows that with one download it sits at index 0. The list supports `get` and already has a `getData()` accessor on its elements, so it is probably a `java.util.List`. A lambda lets me avoid naming the element type, which this class never names.

I thought about driving the second download through the play sheet, as the second test does, but that needs the recycler laid out and a second sheet opened while the first download's editor dialog may be showing. The list button path is the one the adapter exposes directly, and the first test already uses it by calling the listener rather than tapping a view. Calling it twice stays within behaviour the tests already rely on.

One edge case matters. After the first download finishes, the first test shows the picker opens an `AudioEditorDialogFragment`. The new test does not wait for that dialog and makes no claim about it. It calls the listener directly, which does not depend on the dialog being dismissed. Whether the second download opens a second dialog is left out on purpose, so the test checks only the library contents.

Another edge case concerns the fixtures. The new assertion on differing paths assumes rows 0 and 1 of the first page have different audio urls. The server fixtures behind `ServerRule` probably serve distinct tracks, since the first test waits for 30 distinct slots to fill across two pages. If two fixture tracks shared a url, the test would correctly report that they collapse onto one file.

Here is a worked example. Suppose rows 0 and 1 have urls ending in names A and B. Today no test downloads B at all. The only coverage is that after downloading A, `getMusicList()` yields A's path at index 0, which holds even if the library could only ever contain one row. Under the new test, after both downloads the list must have size 2 and contain both `downloadDirPath/A` and `downloadDirPath/B`. A library that overwrote its single row would give size 1 and fail. A naming scheme that mapped both to the same file would fail the differing-path assertion.

Now the existing tests with the helpers. In the first test `allowStorage()` returns the same application the old inline code obtained. `awaitDownloaded(item)` performs the same `ServerRule.await(item::isDownloaded)`, builds the same `File` and asserts the same positive length. The test then asserts the same `get(0)` equality and the same dialog wait. The second test is changed the same way, with its sheet assertions untouched. Neither test's observable checks change, only where the shared lines live.

The imports need `assertNotEquals` from `org.junit.Assert`, next to the existing static asserts. Nothing else is new: `List` does not need importing because I never name the type. The class's header comment describes "both" tests and says each checks "the first row AudioDao lists". With a third test that checks both rows, that text becomes false, so I reword it to cover three tests and say the checks are on the rows the library lists.

`ServerRule.await` is already called from methods declared `throws InterruptedException`, so the download helper declares the same. The storage helper throws nothing checked, since the inline code it replaces sat in methods that did not need more. Both helpers are private and static, like `openPicker` and `find`, so nothing outside the class sees any change.

@@ -3,14 +3,16 @@
  * test. openPicker opens the editor, waits until AppConfig3 holds a session token and only then
  * opens the picker, and openFirstCategory waits for MusicFragment to create its first category
  * page. One test pages through a category and downloads a track with its list button; the other
- * taps a track that is not downloaded, gets the play sheet and downloads from there. Both grant
- * storage permissions and register StatFs stats for external storage before downloading. Each
- * checks the file under downloadDirPath and the first row AudioDao lists.
+ * taps a track that is not downloaded, gets the play sheet and downloads from there; a third
+ * downloads two tracks from the list one after the other. All grant storage permissions and
+ * register StatFs stats for external storage before downloading. Each checks the files under
+ * downloadDirPath and the rows AudioDao lists.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,29 @@
         return (ObMusicCategoryFragment) music.getChildFragmentManager().getFragments().get(0);
     }
 
+    /** Lets the app use external storage, as a download needs, and returns the application. */
+    private static Application allowStorage() {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_AUDIO",
+                "android.permission.WRITE_EXTERNAL_STORAGE");
+        // Registers 1000 total, free and available blocks for external storage, so a StatFs query
+        // on it returns these counts.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+        return app;
+    }
+
+    /**
+     * Waits until the item counts as downloaded and returns its file, which must not be empty. The
+     * file is expected under downloadDirPath, named by FileUtils2.getFileName from the track's
+     * audio url.
+     */
+    private static File awaitDownloaded(AudioItem item) throws InterruptedException {
+        ServerRule.await(item::isDownloaded);
+        File file = new File(AppConfig3.getInstance().downloadDirPath, FileUtils2.getFileName(item.getAudioFile()));
+        assertTrue(file.length() > 0);
+        return file;
+    }
+
     @Test
     public void categoryPagesAndTrackDownloads() throws Exception {
         ObAudioPickerMainActivity activity = openPicker();
@@ -94,20 +119,11 @@
         // The flag drops once the last page is in.
         assertFalse(category.obCategoryMusicListAdapter.loadMoreFlag);
 
-        Application app = ApplicationProvider.getApplicationContext();
-        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_AUDIO",
-                "android.permission.WRITE_EXTERNAL_STORAGE");
-        // Registers 1000 total, free and available blocks for external storage, so a StatFs query
-        // on it returns these counts.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+        Application app = allowStorage();
         AudioItem item = category.responseArrayList.get(0);
         // Calls the list's button listener directly for row 0 rather than tapping its view.
         category.obCategoryMusicListAdapter.itemClickListener.onButtonClick(0, item);
-        ServerRule.await(item::isDownloaded);
-        // The file is expected under downloadDirPath, named by FileUtils2.getFileName from the
-        // track's audio url.
-        File file = new File(AppConfig3.getInstance().downloadDirPath, FileUtils2.getFileName(item.getAudioFile()));
-        assertTrue(file.length() > 0);
+        File file = awaitDownloaded(item);
         assertEquals(file.getPath(), new AudioDao(app).getMusicList().get(0).getData());
         // A finished download opens the audio editor dialog.
         ServerRule.await(() -> find(activity.getSupportFragmentManager(), AudioEditorDialogFragment.class) != null);
@@ -118,10 +134,7 @@
         ObAudioPickerMainActivity activity = openPicker();
         ObMusicCategoryFragment category = openFirstCategory(activity);
         ServerRule.await(() -> category.responseArrayList.size() == 25);
-        Application app = ApplicationProvider.getApplicationContext();
-        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_MEDIA_AUDIO",
-                "android.permission.WRITE_EXTERNAL_STORAGE");
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+        Application app = allowStorage();
 
         category.recyclerCategoryView.measure(0, 0);
         category.recyclerCategoryView.layout(0, 0, 1000, 2000);
@@ -138,11 +151,35 @@
         assertEquals(View.GONE, sheet.addMusicButton.getVisibility());
 
         sheet.downloadMusicButton.performClick();
-        ServerRule.await(item::isDownloaded);
-        File file = new File(AppConfig3.getInstance().downloadDirPath, FileUtils2.getFileName(item.getAudioFile()));
-        assertTrue(file.length() > 0);
+        File file = awaitDownloaded(item);
         assertEquals(file.getPath(), new AudioDao(app).getMusicList().get(0).getData());
         // The sheet leaves once its download is done.
         assertFalse(sheet.isAdded());
     }
+
+    @Test
+    public void twoTracksDownloadedFromTheListAreBothListed() throws Exception {
+        ObAudioPickerMainActivity activity = openPicker();
+        ObMusicCategoryFragment category = openFirstCategory(activity);
+        ServerRule.await(() -> category.responseArrayList.size() == 25);
+        Application app = allowStorage();
+
+        AudioItem first = category.responseArrayList.get(0);
+        AudioItem second = category.responseArrayList.get(1);
+        assertFalse(first.isDownloaded());
+        assertFalse(second.isDownloaded());
+        category.obCategoryMusicListAdapter.itemClickListener.onButtonClick(0, first);
+        File firstFile = awaitDownloaded(first);
+        // The second download starts only once the first is done, so neither can race the other.
+        category.obCategoryMusicListAdapter.itemClickListener.onButtonClick(1, second);
+        File secondFile = awaitDownloaded(second);
+
+        // Each track gets its own file, and the second download leaves the first one in place.
+        assertNotEquals(firstFile.getPath(), secondFile.getPath());
+        assertTrue(firstFile.length() > 0);
+        // The library holds one row per download, in no order these tests rely on.
+        assertEquals(2, new AudioDao(app).getMusicList().size());
+        assertTrue(new AudioDao(app).getMusicList().stream().anyMatch(m -> firstFile.getPath().equals(m.getData())));
+        assertTrue(new AudioDao(app).getMusicList().stream().anyMatch(m -> secondFile.getPath().equals(m.getData())));
+    }
 }
